On devices running a platform older than API 16, showing the category popup fails as soon as its first row is built, because row backgrounds are set through a call those versions lack. Rows should display there with the same marked and unmarked colors, and newer devices should look unchanged.

getView gives every row a background through setBackground, which only exists from API 16. The SuppressLint("NewApi") annotation hides lint's warning about this, and the method's own comment admits that nothing checks the version at run time. Both the marked and the unmarked branch make the call, so an older device has no safe path: whichever row comes first hits it. This only matters if the app's minimum version is below 16, which still has to be checked in the build configuration; the suppression suggests that lint probably had a reason to object.

I want a call that every platform version has, and setBackgroundDrawable is that call. It takes the same Drawable that the code already loads through mContext.getResources().getDrawable, so the lookup and the two color resources stay as they are. A branch on the platform version would also work, but it would leave two paths doing the same job, one of them rarely exercised. setBackgroundResource is another candidate, but it would move the lookup into the view for no gain in behavior here.

The cost is that setBackgroundDrawable is deprecated from API 16 onwards, though it still works. I therefore replace the NewApi suppression with one for deprecation, which is honest about what is being silenced and lets lint report any later call that really is too new. The SuppressLint import goes with it, and the comment has to explain the choice instead of describing the gap.

Take mCurrPos equal to 0 on API 15. Today position 0 takes the first branch and throws NoSuchMethodError; position 1 would do the same in the other branch. Afterwards position 0 gets fragment_goods_sort_item_normal and position 1 gets fragment_goods_sort_item_checked. On API 16 and later both positions get the same drawables as now. A test should build both rows on an API 15 device or emulator, then recycle a marked row's view for an unmarked position and confirm that its color switches.

@@ -5,7 +5,6 @@
  */
 package com.dratetix.microbusiness.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -62,10 +61,10 @@
     }
 
     /**
-     * setBackground needs API 16. The annotation silences lint's API check, and no version check
-     * is made at run time.
+     * Backgrounds go through setBackgroundDrawable because setBackground is missing before API 16.
+     * The older call is deprecated but works on every version, so no version check is needed.
      */
-    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mCategorySort = mCategorySorts.get(position);
@@ -83,9 +82,9 @@
 
         // Both branches set a background, so a recycled view never keeps the other state's color.
         if (position == mCurrPos) {
-            convertView.setBackground(mContext.getResources().getDrawable(R.color.fragment_goods_sort_item_normal));
+            convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.fragment_goods_sort_item_normal));
         } else {
-            convertView.setBackground(mContext.getResources().getDrawable(R.color.fragment_goods_sort_item_checked));
+            convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.fragment_goods_sort_item_checked));
         }
 
         holder.tvSort.setText(mCategorySort.getName());
